An agent's edge integration cells can only be looked up today. To add, replace or drop a cell, callers change the raw set themselves. Because the cell settings compare on all their fields, storing changed settings for a runtime location that already exists adds a second entry. The lookup keeps returning the old one. Removing a cell leaves a default runtime location that points at nothing.

The agent should let callers store one cell per runtime location, remove cells and resolve the default cell safely. It should also clean up duplicates already stored in saved settings.

The agent keeps its edge integration cells inside the parsed AdditionalData, as a Set of EdgeIntegrationCellSettings. That set starts as an empty LinkedHashSet. The only operation the agent offers on it is getEdgeIntegrationCellSettingsByRuntimeLocationId. That method streams the set, filters with StringUtils.equals on the runtime location id, and returns the first match or null. It returns null early when the set itself is null, which happens when the JSON held an explicit null. The message senders use it to find the istio URL and the cloud connector location for a given runtime location.

The weakness is stated in the comment on EdgeIntegrationCellSettings itself. Equality and hashing cover all four fields, so the set treats two cells for the same runtime location as different entries whenever any other field differs. Suppose a caller wants to change the istio URL of runtime location "A". It takes the set from getDeserializedAdditionalData() and adds a new instance. Now the set holds A with the old URL, followed by A with the new URL. The lookup for "A" returns the old URL because it is first in insertion order, so the change silently has no effect. It is also not obvious how to remove the old entry, because removing by equality needs the exact old values.

A second gap is the defaultRuntimeLocationId field. Nothing ties it to the set. Removing a cell leaves the default naming a runtime location that no longer exists. Resolving the default by hand, by passing the field to the lookup, has a trap when the default is null: StringUtils.equals treats two nulls as equal, so a null default returns the first cell whose own runtime location id is null instead of "no default".

I want the agent to own these operations, so each caller does not reimplement them. I plan four public methods next to the lookup. The first is putEdgeIntegrationCellSettings, which stores a cell and replaces every entry with the same runtime location. The second is removeEdgeIntegrationCellSettings, which drops all cells with a given runtime location and reports whether it removed anything. The third is removeDuplicateEdgeIntegrationCellSettings, which collapses data that already holds duplicates. The fourth is getDefaultEdgeIntegrationCellSettings, which resolves the default cell. A small private helper returns the current set, or an empty one when the JSON held null, so the loops need no null checks of their own.

One obvious alternative is to change equals and hashCode on EdgeIntegrationCellSettings to cover only runtimeLocationId. Then the set itself would refuse a second cell for the same location. I am not doing that. The class is a value type, and other code may well compare whole settings, for instance to detect whether anything changed. More importantly, Set.add keeps the existing element when an equal one is present, so an add would still quietly keep the old URL. The other alternative is changing the field to a map keyed by runtime location. That changes the stored JSON shape, and saved agents rest on that shape, so it is out.

For put, I rebuild the set instead of calling removeIf and add on the existing one. Rebuilding keeps the replaced cell at its old position, which matters because the lookup and any UI listing go by insertion order. It also rehashes every entry. The cells are mutable and hash over all fields, so an entry changed after insertion sits in the wrong bucket, and a fresh LinkedHashSet avoids building on a broken hash table. When no cell has the runtime location, the new one is appended. Put rejects a null cell and a blank runtime location id with IllegalArgumentException. A cell without an id cannot be found by any sensible lookup, and storing it would only create the null-matches-null case again.

Remove also rebuilds, and it replaces the set only when something actually matched. A set that was null in the JSON and has nothing to remove stays null, so an agent's serialized form does not change just because someone asked to remove a missing location. When a removed location equals defaultRuntimeLocationId, the default is cleared. I prefer that to leaving a dangling reference, because a default that names no cell can only fail later, far from where the cell was removed.

The duplicate cleanup keeps the first cell per runtime location and drops the later ones. That keeps the entry the lookup already returns, so for every existing agent the cleanup changes nothing about which settings the senders use. It only makes the stored data match what the code reads. It uses a HashSet of seen ids. HashSet accepts null, so cells with a null id are collapsed the same way, again matching StringUtils.equals. It returns the number of dropped entries, so a migration can tell which agents actually need to be written back. It needs a new import of java.util.HashSet.

getDefaultEdgeIntegrationCellSettings treats a blank default as no default and returns null. Otherwise it goes through the existing lookup. It needs @JsonIgnore like getUrl. Without it, Jackson would serialize it as a property of the agent and pull the parsed settings into every agent response.

All of these work on the cached AdditionalData, like every other settings edit on this class. None of them touch the additionalData string, so a caller still has to call serializeAdditionalData() before persisting. I say so in the Javadoc and in the comment at the top, where the rest of that contract is described. The comments on EdgeIntegrationCellSettings and on the set field also need updating. The first should say that duplicates now come only from editing the set directly, and the second that the new methods share the null handling with the lookup.

The existing lookup stays exactly as it is, including its behaviour for a null argument, since message sending depends on it and nothing here needs it to change. No stored field is added or renamed, so the JSON written for an agent keeps its shape.

Consider an agent whose set holds A with istio URL x, then B, then A with istio URL y, and whose default is "A". Today the lookup for "A" returns the x cell. removeDuplicateEdgeIntegrationCellSettings returns 1 and leaves A(x), B, and the lookup still gives x. Calling put with A and URL z then gives A(z), B, with A still first, and the lookup returns z. Before, the same caller adding to the raw set would have ended with A(x), B, A(z), and the lookup would still return x. Calling remove with "A" then returns true, leaves only B, and clears the default, so getDefaultEdgeIntegrationCellSettings returns null. For an agent whose JSON held an explicit null for the set, remove of "A" returns false and leaves the set null. Put of A(z) replaces the null with a set holding only A(z).

Tests should cover several cases. Put should replace in place and append new locations. Put should reject a blank id. Remove should report false without touching a null set, and should clear the default only when it matches. The duplicate cleanup should keep the first entry per id, including null ids, and return the dropped count. The default resolution should return null for a blank default, even when a cell with a null id exists. One test should also serialize after a put and parse the string again, to check that the edit survives the round trip only after serializeAdditionalData().

@@ -5,7 +5,9 @@
  * and must call serializeAdditionalData() to copy the edits back into the string before it is
  * persisted; assigning a new string drops the cache. The flat fields also build the base URL and
  * the ConnectionProperties, decrypting the stored password on the way, and replacePasswordByStub
- * masks the password before an agent is handed out.
+ * masks the password before an agent is handed out. Edge integration cells are stored, removed
+ * and deduplicated through the agent, one cell per runtime location; like any other settings edit
+ * they reach the JSON string only through serializeAdditionalData().
  */
 package com.garravan.irt.common.model;
 
@@ -18,6 +20,7 @@
 import com.garravan.irt.util.cipher.GarravanCipher;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -87,7 +90,10 @@
 
     // Equality and hashing cover all four fields. The set in AdditionalData can therefore hold two
     // entries with the same runtimeLocationId if any other field differs; the lookup by runtime
-    // location returns the first one in insertion order.
+    // location returns the first one in insertion order. Storing cells through
+    // putEdgeIntegrationCellSettings keeps one entry per runtime location, and
+    // removeDuplicateEdgeIntegrationCellSettings cleans up data that already holds duplicates;
+    // adding to the set directly can still create them.
     @Getter
     @Setter
     @ToString
@@ -126,7 +132,8 @@
         private String idpApiClientSecret;
         private String defaultRuntimeLocationId;
         // This starts as an empty insertion-ordered set when the JSON omits the field. An explicit
-        // JSON null sets it to null instead, which is why the lookup method checks for null.
+        // JSON null sets it to null instead, which is why the lookup and edit methods on the agent
+        // handle null. Storing a cell through the agent replaces such a null with a new set.
         private Set<EdgeIntegrationCellSettings> edgeIntegrationCellSettings = new LinkedHashSet<>();
         private boolean useSapPassport;
         private String certificateEntryId;
@@ -226,6 +233,109 @@
     }
 
     /**
+     * The settings of the cell named by defaultRuntimeLocationId, or null when no default is set or
+     * no cell has that runtime location.
+     */
+    @JsonIgnore
+    public EdgeIntegrationCellSettings getDefaultEdgeIntegrationCellSettings() {
+        String defaultRuntimeLocationId = getDeserializedAdditionalData().getDefaultRuntimeLocationId();
+        // A blank default means no default, so it never matches a cell whose own id is null.
+        if (StringUtils.isBlank(defaultRuntimeLocationId)) {
+            return null;
+        }
+        return getEdgeIntegrationCellSettingsByRuntimeLocationId(defaultRuntimeLocationId);
+    }
+
+    /**
+     * Stores the settings of one edge integration cell, replacing every entry with the same runtime
+     * location. A replaced cell keeps its position in the set; a new one is appended. The change
+     * reaches the additionalData string only through serializeAdditionalData().
+     */
+    public void putEdgeIntegrationCellSettings(EdgeIntegrationCellSettings newSettings) {
+        if (newSettings == null) {
+            throw new IllegalArgumentException("Edge integration cell settings must not be null");
+        }
+        if (StringUtils.isBlank(newSettings.getRuntimeLocationId())) {
+            throw new IllegalArgumentException("Edge integration cell settings need a runtime location id");
+        }
+        // The set is rebuilt rather than edited, which keeps the order and also rehashes entries
+        // whose fields were changed after they were added.
+        Set<EdgeIntegrationCellSettings> updatedSettings = new LinkedHashSet<>();
+        boolean replaced = false;
+        for (EdgeIntegrationCellSettings existing : currentEdgeIntegrationCellSettings()) {
+            if (!StringUtils.equals(existing.getRuntimeLocationId(), newSettings.getRuntimeLocationId())) {
+                updatedSettings.add(existing);
+            } else if (!replaced) {
+                updatedSettings.add(newSettings);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updatedSettings.add(newSettings);
+        }
+        getDeserializedAdditionalData().setEdgeIntegrationCellSettings(updatedSettings);
+    }
+
+    /**
+     * Removes every cell with the given runtime location. When that location is the default one,
+     * the default is cleared as well, so it never names a missing cell. The change reaches the
+     * additionalData string only through serializeAdditionalData().
+     *
+     * @return whether any cell was removed
+     */
+    public boolean removeEdgeIntegrationCellSettings(String runtimeLocationId) {
+        AdditionalData data = getDeserializedAdditionalData();
+        Set<EdgeIntegrationCellSettings> updatedSettings = new LinkedHashSet<>();
+        boolean removed = false;
+        for (EdgeIntegrationCellSettings existing : currentEdgeIntegrationCellSettings()) {
+            if (StringUtils.equals(existing.getRuntimeLocationId(), runtimeLocationId)) {
+                removed = true;
+            } else {
+                updatedSettings.add(existing);
+            }
+        }
+        // Nothing matched: the set, even a null one, stays as it is.
+        if (!removed) {
+            return false;
+        }
+        data.setEdgeIntegrationCellSettings(updatedSettings);
+        if (StringUtils.equals(data.getDefaultRuntimeLocationId(), runtimeLocationId)) {
+            data.setDefaultRuntimeLocationId(null);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cell whose runtime location already appeared earlier in the set. The entry that
+     * is kept is the one getEdgeIntegrationCellSettingsByRuntimeLocationId returns, so lookups give
+     * the same result afterwards.
+     *
+     * @return the number of dropped entries
+     */
+    public int removeDuplicateEdgeIntegrationCellSettings() {
+        Set<EdgeIntegrationCellSettings> settings = getDeserializedAdditionalData().getEdgeIntegrationCellSettings();
+        if (settings == null) {
+            return 0;
+        }
+        // HashSet accepts null, so cells without a runtime location id collapse the same way the
+        // lookup matches them.
+        Set<String> seenRuntimeLocationIds = new HashSet<>();
+        Set<EdgeIntegrationCellSettings> updatedSettings = new LinkedHashSet<>();
+        int dropped = 0;
+        for (EdgeIntegrationCellSettings existing : settings) {
+            if (seenRuntimeLocationIds.add(existing.getRuntimeLocationId())) {
+                updatedSettings.add(existing);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            getDeserializedAdditionalData().setEdgeIntegrationCellSettings(updatedSettings);
+        }
+        return dropped;
+    }
+
+    /**
      * Connection data for the SOAP and HTTP clients of a PI system; the stored password is
      * decrypted.
      */
@@ -252,4 +362,10 @@
             agent.setPassword(PASSWORD_STUB);
         }
     }
+
+    // The cells as stored, or an empty set when the JSON explicitly held null for them.
+    private Set<EdgeIntegrationCellSettings> currentEdgeIntegrationCellSettings() {
+        Set<EdgeIntegrationCellSettings> settings = getDeserializedAdditionalData().getEdgeIntegrationCellSettings();
+        return settings != null ? settings : new LinkedHashSet<>();
+    }
 }
